The operation that sends the directory subscription contacts the server only when the local database does not already report the device as subscribed. If the server has lost the subscription while the local record remains, running the operation again does nothing. Callers should be able to ask for the subscription to be sent regardless of the local record. Callers that do not ask must see no difference.

Today doExecute decides whether to contact the server purely from isSubscriptionAvailable(context), which stands for the local record. Once that record says subscribed, the body of the if is skipped and nothing reaches the server. That suits the ordinary case, but the local record is only this device's belief. If the server side has dropped the subscription, this operation has no way to put it back, because the stale belief is exactly what stops it.

I want the choice to belong to whoever creates the operation, so a third constructor argument, resendExisting, fits best. The two-argument constructor passes false to it, so the Synchronizer code that builds the operation with an id and a log compiles as before and gets the same behaviour. The obvious alternative is to make isSubscriptionAvailable return false when a resend is wanted. I reject it because that method is public and Synchronizer asks it whether to queue the operation at all; it should keep answering about the local record and nothing else. Clearing the local record first is also worse, since a failed server call would then leave the device marked as unsubscribed.

Take a device whose local record says subscribed. Under the present lines the condition is !true, so createCloudSubscription is not called and the run yields false. With resendExisting set to true, the condition is true || ..., so the server is asked without reading the local record, and createLocalSubscription runs if the server accepts. With false, the condition reduces to !true again. For a device with no local record, both settings reach the server, just as now. The comment on the result needs new wording, because a run can now yield true for a subscription that was already recorded.

The class also gains state, which its equals explicitly assumes it does not have. Two operations with equal superclass state but different settings do different work, and if the queue drops duplicates, as it probably does, a plain operation already waiting could swallow a resend. So equals has to compare the setting too, and hashCode should follow. I keep the hash of an ordinary operation identical to super.hashCode() and mix in the setting only for a resend.

Tests should pin down four things: an ordinary operation on a subscribed device makes no server call; a resend on the same device makes one and yields true when it is accepted; a refused resend does not write the local record; and operations differing only in the setting are unequal. A caller wanting a resend must also not put it behind the isSubscriptionAvailable check that Synchronizer uses, or it would never be queued for a subscribed device. Whether the server accepts a repeated request for a subscription it still holds has to be checked before anyone uses this routinely.

@@ -15,18 +15,29 @@
 
 class SendDirectorySubscriptionSyncOperation extends SyncOperation {
 
+    private final boolean mResendExisting;
+
     public SendDirectorySubscriptionSyncOperation(final int id, final DCPLog log) {
+        this(id, log, false);
+    }
+
+    /**
+     * @param resendExisting true to ask the server for a subscription even if the local database
+     *                       already reports the device as subscribed
+     */
+    public SendDirectorySubscriptionSyncOperation(final int id, final DCPLog log, final boolean resendExisting) {
         super(id, "Sending directory subscription", WhispersyncClientException.SyncDirection.UPLOAD,
                 Synchronizer.SyncActionScope.SUBSCRIPTIONS, log);
+        mResendExisting = resendExisting;
     }
 
     @Override
     protected boolean doExecute(final Context context, final DCPLog log) throws IOException {
-        // True only when a subscription was created during this run; an existing subscription, or
-        // a server call returning false, yields false.
+        // True only when the server accepted a subscription during this run; an existing
+        // subscription that is not resent, or a server call returning false, yields false.
         boolean validSubscription = false;
 
-        if (!isSubscriptionAvailable(context)) {
+        if (mResendExisting || !isSubscriptionAvailable(context)) {
             final boolean subscriptionCreated = createCloudSubscription(context);
             if (subscriptionCreated) {
                 createLocalSubscription(context);
@@ -67,15 +78,20 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equal only for the same class with equal superclass state, since this class adds no
-        // fields.
-        return this == o || !(o == null || getClass() != o.getClass()) && super.equals(o);
-
+        // Equal only for the same class with equal superclass state and the same resend setting,
+        // since a resend does work that an ordinary operation may skip.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
+            return false;
+        }
+        return mResendExisting == ((SendDirectorySubscriptionSyncOperation) o).mResendExisting;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode();
+        return mResendExisting ? 31 * super.hashCode() + 1 : super.hashCode();
     }
 
     @Override
